A grid tile can show stock totals that no longer belong to it. In customer mode with adapter type 2, every request for a tile starts its own background stock sum. Its result reaches the tile even if the tile has since been given another item or a newer sum has already arrived, so an older sum that finishes last wins. A tile should show only the totals of its most recent request. The stock calculation should also be readable apart from the tile binding that now surrounds it. The totals themselves, their order and their text form must stay as they are.

getItemView does two jobs in one body. It puts a GridItem on a tile, and for adapterType 2 with UserSession.isCustomerMode set it also builds an Observable whose create lambda holds the whole stock calculation. That Observable runs on the io scheduler, comes back through the main thread, and is subscribed with a new MessageSubscriber for the tile. Nothing between the query and the subscriber asks whether the tile still wants the answer.

That matters because tiles are reused. ItemAdapter passes its convertView into getItemView, and MessageSubscriber writes the three values into the quantityView of the tile it was constructed with. The subscriber therefore holds a tile, not an item or a request. Once that tile is handed back for another call, the subscriber from the earlier call still points at it and still writes to it.

Two orderings go wrong. In the first, a tile has a query running, is bound again in a call that starts no query, and then receives the old totals over whatever the new binding put there. In the second, both calls start a query. Work on the io scheduler can overlap, so the first query may finish after the second, and the older sum is then the one that remains on screen.

A concrete case for the second ordering: the first query sees one row with 25 available, a largeRatio of 12 and a middleRatio of 0. It yields 2 large units, no middle units and 1 small unit, so the string is "2 0 1". Stock then rises to 37 and the tile is requested again, which gives "3 0 1". If the second query finishes first, the present code shows "3 0 1" and then replaces it with "2 0 1". The wanted result is that "3 0 1" stays.

The fix I choose is a counter on the tile. Binding an item advances it, and starting a refresh advances it again and remembers the value it got. When totals come back, they pass only if the remembered number still equals the counter. On a fresh tile the first call takes the counter to 1 for the binding and 2 for the refresh, and the second call takes it to 3 and then 4. The first query carries 2, finds 4 and is dropped, while the second carries 4 and is delivered.

The comparison has to sit after observeOn. Placed before it, the check would run on the io thread, and the tile could be bound again between the check and the delivery. After observeOn it runs on the main thread in the same pass that hands the string to the subscriber, so no binding can slip in between. Views are bound on the main thread too, so a plain int field is enough and needs no lock or volatile.

The obvious alternative is to keep a Disposable per tile and dispose it when the tile is reused. I decide against it because disposing a subscribeOn chain can interrupt the worker while the query is running. If the query then throws, the error has no live observer left and goes to the global RxJava error hook, which on Android usually ends the process. Letting a superseded query finish and ignoring its value wastes some work, but that work is already done today, so nothing gets worse.

Comparing the tile's item with the item captured at the start would be another way, and the tile already has a public item field. It fails when the same GridItem is bound twice, which is what an ordinary refresh of the grid probably does: both queries would match, and the older one could still win. It also says nothing useful for calls where the item is null. A number per request separates all of these cases.

The null item needs care. Such a call leaves the title, icon and the rest of the tile alone, so totals already on their way for that tile are still right for it. For that reason the binding step advances the counter inside the item != null branch and not at the top of the method. If a null-item call also starts a refresh, the refresh advances the counter itself, and the newest sum wins as usual.

Since the refresh now needs a step of its own, I take the calculation out of the lambda as well. Starting the request becomes one instance method and summing the rows a static one, so the summing cannot touch the tile from the io thread by accident. fromCallable suits a function that returns one string: it emits the value and completes, as the create lambda does by hand through its emitter, and ObservableEmitter is no longer needed. The summing method declares throws Exception, because code inside the create lambda is free to throw checked exceptions and I do not want to narrow that.

The arithmetic has to come across unchanged. Available stock still starts at ZRKC, passes readFieldPlus with RKSL, loses CKSL, passes readFieldPlus with TZSL and loses ycksl. A largeRatio of 0 or 1 still gives no large units, and the test must come before the division so that 0 never divides. A middleRatio that is not positive still skips remainderDiv. With 25 available, ratios 12 and 0 still leave 25 - 24 - 0, so 1 small unit, and the text is "2 0 1" before and after.

The warehouse id is read inside the background work today, not when the tile is bound. I keep it there, since moving the read would change which warehouse is summed if the session changes in between. Failures also keep their path: the filter only looks at values, so an error or a completion from an old query still reaches its subscriber. One visible consequence is that if the newest query fails, an older successful sum no longer fills in for it, and the tile keeps what its binding gave it. I accept that, because those older totals are exactly the ones that should not appear.

The comments need to follow. The class comment says the string is delivered to a MessageSubscriber for the tile, which becomes conditional. The getItemView comment says that with a null item only the stock refresh below can change the tile, and a refresh started by an earlier call can do so too, so I word that more exactly and state what a new binding does to pending totals. The signature and the returned tile stay the same, so the adapter compiles and calls it as before.

A test should swap the io and main schedulers for ones it can step by hand. It should request the same tile twice, let the second query finish first, and check that the quantities are those of the second. It should also rebind a tile with another adapter type while a query is pending and check that no totals arrive, and make a null-item call of that type and check that pending totals still do. A last case can pin the sums for ratios 0, 1 and 12, so that moving the arithmetic is covered as well.

@@ -3,13 +3,13 @@
  * inflated, while a recycled convertView is reused as it is. The tile then gets the item's title,
  * icon, background colour, bottom caption, three quantities and flag. For adapter type 2 in
  * customer mode it also sums warehouse stock on an io thread into large, middle and small unit
- * totals. That string is delivered on the main thread to a MessageSubscriber for the tile.
+ * totals. That string is delivered on the main thread to a MessageSubscriber for the tile, unless
+ * the tile has been bound or refreshed again in the meantime.
  */
 package app.ui.list;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,8 +39,9 @@
     }
 
     /**
-     * A non-null convertView must be a ProductStockItem. With a null item only the stock refresh
-     * below can change the tile.
+     * A non-null convertView must be a ProductStockItem. Binding an item discards stock totals
+     * still on their way from an earlier call. With a null item only a stock refresh can change
+     * the tile, either one started here or one still pending from an earlier call.
      */
     public static ProductStockItem getItemView(Context context, View convertView, GridItem item, int adapterType) {
         ProductStockItem pti;
@@ -54,6 +55,8 @@
         }
 
         if (item != null) {
+            // totals requested for the previous binding must not land on this one
+            pti.stockRequest++;
             pti.titleView.setText(item.title);
             pti.iconView.setImageResource(item.iconRes);
             pti.backgroundLayout.setBackgroundColor(pti.getResources().getColor(item.colorRes));
@@ -76,52 +79,7 @@
 
         // The query runs on every call in this mode, recycled views included.
         if (adapterType == 2 && UserSession.isCustomerMode) {
-            // sums the stock rows into large / middle / small unit totals off the main thread
-            Observable.<String>create(emitter -> {
-                UUID warehouseId = UserSession.warehouseId;
-                UUID guid = GuidHelper.getGuid();
-                int smallTotal = 0;
-                int largeTotal = 0;
-                int middleTotal = 0;
-                for (Row row : SalesQueries.findProductsFiltered(warehouseId, warehouseId, guid, false, false, 0, "").rows) {
-                    // Available stock starts from ZRKC, goes through readFieldPlus with RKSL and
-                    // then has CKSL subtracted, then goes through readFieldPlus again with TZSL
-                    // and has ycksl subtracted.
-                    int openingStock = row.getInt(row.table.getFieldIndex("ZRKC"));
-                    int afterOut = ValueHelper.readFieldPlus(row.table, "RKSL", row, openingStock) - row.getInt(row.table.getFieldIndex("CKSL"));
-                    int available = ValueHelper.readFieldPlus(row.table, "TZSL", row, afterOut) - row.getInt(row.table.getFieldIndex("ycksl"));
-                    int largeRatio = row.getInt(row.table.getFieldIndex("zlhsbl"));
-                    int middleRatio = row.getInt(row.table.getFieldIndex("zjhsbl"));
-                    int large;
-                    // A largeRatio of 0 or 1 splits out no large units; otherwise whole large
-                    // units are available / largeRatio. Example: available 25 and largeRatio 12
-                    // give large 2.
-                    if (largeRatio == 1 || largeRatio == 0) {
-                        large = 0;
-                    } else {
-                        large = available / largeRatio;
-                    }
-                    int middle;
-                    // Middle units come from remainderDiv; a middleRatio that is not positive
-                    // splits out none.
-                    if (middleRatio > 0) {
-                        middle = ValueHelper.remainderDiv(large, largeRatio, available, middleRatio);
-                    } else {
-                        middle = 0;
-                    }
-                    largeTotal += large;
-                    middleTotal += middle;
-                    // Small units are what remains after the large and middle units are removed.
-                    // Example: 25 with 2 large units of 12 and no middle units leaves 1.
-                    smallTotal += available - largeRatio * large - middleRatio * middle;
-                }
-                // Same space-separated three-value form the tile reads from a subtitle, in large,
-                // middle, small order.
-                String totals = largeTotal + " " + middleTotal + " " + smallTotal;
-                ObservableEmitter createEmitter = emitter;
-                createEmitter.onNext(totals);
-                createEmitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageSubscriber(pti));
+            pti.refreshStock();
         }
         return pti;
     }
@@ -133,6 +91,53 @@
     public StatisticsQuantityView quantityView;
     public ImageView flagView;
     public GridItem item = null;
+    // Number of the latest binding or stock refresh; only used on the main thread.
+    private int stockRequest = 0;
+
+    /**
+     * Sums the stock on an io thread and shows the totals, provided no later binding or refresh of
+     * this tile has happened by the time they arrive.
+     */
+    private void refreshStock() {
+        int request = ++stockRequest;
+        Observable.<String>fromCallable(ProductStockItem::sumStock)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // after observeOn, so that no binding can slip in between check and delivery
+                .filter(totals -> request == stockRequest)
+                .subscribe(new MessageSubscriber(this));
+    }
+
+    /**
+     * Returns the same space-separated three-value form the tile reads from a subtitle, in large,
+     * middle, small order. Runs the query on the calling thread.
+     */
+    private static String sumStock() throws Exception {
+        UUID warehouseId = UserSession.warehouseId;
+        UUID guid = GuidHelper.getGuid();
+        int largeTotal = 0;
+        int middleTotal = 0;
+        int smallTotal = 0;
+        for (Row row : SalesQueries.findProductsFiltered(warehouseId, warehouseId, guid, false, false, 0, "").rows) {
+            // Available stock starts from ZRKC, goes through readFieldPlus with RKSL and then has
+            // CKSL subtracted, then goes through readFieldPlus again with TZSL and has ycksl
+            // subtracted.
+            int openingStock = row.getInt(row.table.getFieldIndex("ZRKC"));
+            int afterOut = ValueHelper.readFieldPlus(row.table, "RKSL", row, openingStock) - row.getInt(row.table.getFieldIndex("CKSL"));
+            int available = ValueHelper.readFieldPlus(row.table, "TZSL", row, afterOut) - row.getInt(row.table.getFieldIndex("ycksl"));
+            int largeRatio = row.getInt(row.table.getFieldIndex("zlhsbl"));
+            int middleRatio = row.getInt(row.table.getFieldIndex("zjhsbl"));
+            // A largeRatio of 0 or 1 splits out no large units, nor does a middleRatio that is not
+            // positive split out middle ones. Small units are what remains. Example: available 25
+            // with ratios 12 and 0 gives 2 large, 0 middle and 1 small.
+            int large = largeRatio == 1 || largeRatio == 0 ? 0 : available / largeRatio;
+            int middle = middleRatio > 0 ? ValueHelper.remainderDiv(large, largeRatio, available, middleRatio) : 0;
+            largeTotal += large;
+            middleTotal += middle;
+            smallTotal += available - largeRatio * large - middleRatio * middle;
+        }
+        return largeTotal + " " + middleTotal + " " + smallTotal;
+    }
 
     /**
      * Keys other than these three leave the caption unchanged, so a recycled tile keeps its
